Layouts can only fade a widget with "fadein" or "fadeout", and the name has to match which transition it is used for. A plain "fade" is not counted as animated and makes createAnimator throw. "fade" should fade the widget in on entry and out on exit.

Today isAnimated accepts only "fadeout", "fadein" and "fly", ignoring letter case. createAnimator branches on the same three names and throws "Unable to construct known Animation." for anything else. The fade direction comes only from the name, not from which transition is asked for. A "fadeout" on transIn just runs alpha to 0 on a view that is about to appear. So an author has to know that entry wants "fadein" and exit wants "fadeout". The obvious name "fade" is rejected. MediaWidget asks isAnimated("transIn") and isAnimated("transOut") to decide whether to animate at all, so "fade" currently means no animation, and a direct call to createAnimator throws.

The transition is already known inside createAnimator through animPrefix, and the fadein branch already checks animPrefix.equals("transIn") to do its entry setup. So I map "fade" to "fadein" when animPrefix is "transIn" and to "fadeout" otherwise. I do this once, right after the missing-name check and before the branch chain. Adding a separate "fade" branch would copy the alpha and layout code of the two existing branches. Mapping the name keeps one copy of that behaviour, and the entry setup of making the view transparent and placing it at its target comes along for free. isAnimated has no transition context, but it needs none: "fade" is animated for either key, so adding it to the accepted names is enough. Its comment has to list the new name.

The comparison stays case-insensitive like the other names, so "FADE" behaves the same. The prefix test stays the exact, case-sensitive equals that the fadein branch uses, so the two agree. Existing names, durations, directions and the exceptions for missing or unknown names do not change.

Example: with transIn set to "fade", isAnimated("transIn") returns false today, and createAnimator throws. Afterwards it returns true, and createAnimator sets alpha 0, moves the view to its target and animates alpha to 1. With transOut set to "Fade", the result becomes an animator that runs alpha from its current value to 0. Tests should cover both prefixes, upper and lower case, and isAnimated for "fade".

@@ -54,8 +54,9 @@
 
     public final boolean isAnimated(String key) {
         String result = getOr(key, "");
-        // Only fadeout, fadein and fly count as animated, in any letter case.
-        return result.equalsIgnoreCase("fadeout") || result.equalsIgnoreCase("fadein") || result.equalsIgnoreCase("fly");
+        // Only fade, fadeout, fadein and fly count as animated, in any letter case.
+        return result.equalsIgnoreCase("fade") || result.equalsIgnoreCase("fadeout")
+                || result.equalsIgnoreCase("fadein") || result.equalsIgnoreCase("fly");
     }
 
     public final String get(String key) {
@@ -108,6 +109,12 @@
         if (animName == null) {
             Log2.setTag("XFA:MediaOption").verbose("animationSelector: animation not found. %s", animPrefix);
             throw new Exception("Animation not found");
+        }
+
+        if (animName.equalsIgnoreCase("fade")) {
+            // A plain fade picks its direction from the transition: it fades in on entry and
+            // out on any other transition.
+            animName = animPrefix.equals("transIn") ? "fadein" : "fadeout";
         }
 
         int width;
